Once a picture has been picked for the week's course, the typed morning and afternoon text can no longer be seen or sent, short of leaving the screen. Let the user long-press the picture to drop it and return to the text as they left it, so a mistaken pick costs nothing.

When the selector returns a non-empty list, the screen hides `recyclerView` and shows `ivCourse` in its place. The comment there states the consequence: text typed earlier stays in the adapter but is no longer sent. The rows therefore survive the pick, but nothing set up next to `llBtn` leads back to them, since that button's only wiring is a plain click. A user who taps it out of curiosity probably has to abandon the screen and retype the week.

The picture itself is the natural place for the way back, because it is on screen exactly when there is something to undo. I considered making the back key step out of image mode first, but that would change what leaving the screen means to the activity that launched it and waits for a result. A separate button would need new layout and text. A long press needs neither, though it is less discoverable, so a hint in the layout may be worth adding later.

Going back has to undo every part of the switch: the mode flag, the held path, both visibilities and the button label. The label probably changes after a pick, so I read it from `bottonTv` while the views are being set up, before any pick can happen, and put that same value back. While `ispublishing` is true the press does nothing, so the screen keeps matching what is being sent. The upload before that probably sits behind its wait dialog, which still has to be checked on a device.

Take a user who types "Music" for Monday morning and then picks `a.jpg`. Today the list is gone, and a long press on the picture does nothing. With the change, the long press hides the picture, empties `publishImageList`, sets `isImageEditModel` to false and shows the list with "Music" still in its row. Picking `b.jpg` afterwards hides the list again as before. A test should pin down that round trip, including the restored label, and that a long press during a running publish leaves the picture up. The comment about unsent text also needs to mention the way back.

@@ -174,6 +174,24 @@
         llBtn = (LinearLayout) findViewById(R.id.ll_btn);
         bottonTv = (TextView) findViewById(R.id.botton_tv);
         llBtn.setOnClickListener(this);
+
+        // Read before any picture is picked, so the label can be put back later.
+        final CharSequence pickText = bottonTv.getText();
+        // A long press on the picked image drops it and returns to the text list, whose rows are
+        // still in the adapter. Ignored while a publish request is running.
+        ivCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ispublishing) {
+                    isImageEditModel = false;
+                    publishImageList.clear();
+                    ivCourse.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    bottonTv.setText(pickText);
+                }
+                return true;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -487,7 +505,7 @@
 
                 if (imageList != null && imageList.size() > 0) {
                     // Hides the text list and shows the chosen image; text typed earlier stays in
-                    // the adapter but is no longer sent.
+                    // the adapter but is not sent unless a long press on the image brings it back.
                     recyclerView.setVisibility(View.GONE);
                     ivCourse.setVisibility(View.VISIBLE);
                     String imgurl = imageList.get(0);
